Every caller that gets an API.Result has to repeat the same raw checks: compare code against 0, and for Boolean endpoints also look at data, since the server can answer success with false. Result should answer both questions itself, so each screen stops re-deriving the protocol.

Result is a plain holder with three exposed fields: code, msg and data. The interface comment says that a code of 0 means success. The Boolean note on open says that data carries the server's true or false apart from code. Nothing in Result encodes either rule, so every consumer has to know the literal 0 and has to remember that a successful Boolean call can still mean "no". That knowledge belongs next to the type that models the response, not scattered across callers. APIWrapper's unwrap probably makes its own code check today, and it could later use the shared one.

I want a named success constant and two query methods on Result. isSuccess compares code with the constant. isAccepted needs success and data equal to Boolean.TRUE. I use Boolean.TRUE.equals(data) rather than a cast. That way it compiles for any T, returns false when data is null, and never throws when called on a non-Boolean result. I decided against a subclass for Boolean results or new return types on the endpoints. Either would change the signatures that APIWrapper's unwrap(mApi.close(map)) and the others rely on, and the fields and endpoints must stay exactly as they are.

Serialization stays safe. The constant is static and has no @Expose, so Gson ignores it whether or not it is set to exposed-only fields. Gson never looks at methods. The wire format {code, msg, data} is therefore unchanged. The Boolean note on open should point to isAccepted so the rule and the helper sit together.

A test should pin down a few cases. With code 0 and data false, isSuccess is true but isAccepted is false. With code 0 and data true, both are true. With code 1 and data true, both are false, because a failing code wins over data. With code 0 and null data, isAccepted is false and does not throw. For example, a parsed response of code 0 and data false currently leaves the caller to write code == 0 && data; afterwards isSuccess() gives true and isAccepted() gives false.

@@ -39,12 +39,25 @@
 public interface API {
 
     class Result<T> {
+        /** The code the server sends when the call succeeded. */
+        public static final int CODE_SUCCESS = 0;
+
         @Expose
         public int code;
         @Expose
         public String msg;
         @Expose
         public T data;
+
+        /** True when the server reports success, whatever data holds. */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /** True only when the call succeeded and data is Boolean true; null data gives false. */
+        public boolean isAccepted() {
+            return isSuccess() && Boolean.TRUE.equals(data);
+        }
     }
 
     /**
@@ -57,7 +70,8 @@
     Observable<Result<LoginData>> getLogin(@FieldMap Map<String, String> map);
 
     /**
-     * For Boolean results, data carries the server's true or false apart from code.
+     * For Boolean results, data carries the server's true or false apart from code;
+     * Result.isAccepted checks both at once.
      */
     @FormUrlEncoded
     @POST("open")
